When an order's geolocation arrives without its latitude or its longitude, the mapper puts 0 in the gap, so the shipping address points to a real but wrong place. Callers that know a sensible position should be able to supply one when mapping an order, and have it used instead of an incomplete pair. Callers that supply nothing must get the same results as today.

The mapper treats the geolocation object as required: if e.geolocation is null, it calls fail(e). Inside that object it is more lenient. toShippingAddressGeoCodes converts latitude and longitude separately, and each one becomes 0.toDouble() when it is null. The result is an ordinary ShippingAddressGeoCodes, so whoever receives it cannot tell a filled gap from a real coordinate. The caller also has no way to influence this, because invoke takes only the DrugOrderResponse.

I want invoke to accept an optional position, fallbackGeoCodes, with null as its default, and to hand it to the geolocation converter. Making a missing coordinate call fail would be stricter, but it would reject orders that map today, and a missing coordinate is a poor reason to lose an order. A constructor parameter would fit badly too: the constructor is annotated with @Inject, and the right position may differ from one order to the next. An argument on the call keeps that choice with the caller.

The fallback has to replace the pair as a whole. If only the missing half were filled in, the latitude of the order would be combined with the longitude of another place, which is just as wrong as combining it with 0. Take a geolocation with latitude 35.7 and a null longitude. At present it gives 35.7 and 0.0. With a fallback of 35.6 and 51.3 it will give 35.6 and 51.3, and without a fallback it still gives 35.7 and 0.0. A complete geolocation of 35.7 and 51.4 gives exactly those values in every case, even when a fallback is passed.

A coordinate that is present and equal to 0 is not missing, so the check must test for null and not compare with 0. I also leave the null geolocation object alone: it still ends in fail(e), with or without a fallback. The object is a required part of the response, and the existing comment beside that call draws the same line between a missing object and a missing coordinate inside it. The KDoc on invoke should say this, since someone passing a fallback could expect it to cover both cases.

HealthShopOrderRemoteDataSource calls dataMapper.invoke(it) for the in-progress and the completed orders, and the default value keeps both calls compiling with the results they get now. They gain nothing until they pass a position, so choosing one remains a separate decision. Tests should pin down a missing latitude, a missing longitude and both missing, each with and without a fallback. They should also cover a complete pair with a fallback, a coordinate that is really 0, and a null geolocation that still fails when a fallback is given.

@@ -19,7 +19,17 @@
 
 class HealthShopOrderDataMapper @Inject constructor() : DataMapper() {
 
-    internal operator fun invoke(e: DrugOrderResponse): HealthShopOrder {
+    /**
+     * Maps [e] to a domain order.
+     *
+     * [fallbackGeoCodes] is used when the geolocation of the order lacks its latitude or its
+     * longitude. Without a fallback, each missing coordinate becomes 0. A response with no
+     * geolocation object at all still fails, whether or not a fallback is given.
+     */
+    internal operator fun invoke(
+        e: DrugOrderResponse,
+        fallbackGeoCodes: ShippingAddressGeoCodes? = null
+    ): HealthShopOrder {
         val orderId = e.orderId ?: fail(e)
         val orderAmount = e.orderAmount ?: fail(e)
         val orderDate = e.orderDate ?: fail(e)
@@ -37,7 +47,7 @@
         // A missing geolocation object fails. A missing latitude or longitude inside it does not;
         // see toShippingAddressGeoCodes.
         val shippingAddressGeoCodes =
-            e.geolocation?.toShippingAddressGeoCodes() ?: fail(e)
+            e.geolocation?.toShippingAddressGeoCodes(fallbackGeoCodes) ?: fail(e)
         val orderItems = e.orderItems?.map { it.toHealthShopOrderProduct() } ?: fail(e)
 
         // Several fields are renamed here: shippingFee becomes shippingFees, totalPrice becomes
@@ -59,7 +69,17 @@
         )
     }
 
-    private fun Geolocation.toShippingAddressGeoCodes(): ShippingAddressGeoCodes {
+    /**
+     * The fallback replaces both coordinates together, even if only one is missing, so that the
+     * result never mixes the latitude of one place with the longitude of another.
+     */
+    private fun Geolocation.toShippingAddressGeoCodes(
+        fallback: ShippingAddressGeoCodes?
+    ): ShippingAddressGeoCodes {
+        val isIncomplete = latitude == null || longitude == null
+        if (isIncomplete && fallback != null) {
+            return fallback
+        }
         return ShippingAddressGeoCodes(
             latitude = latitude?.toDouble() ?: 0.toDouble(),
             longitude = longitude?.toDouble() ?: 0.toDouble()
